The code that wraps an item's content in an HTML page and loads it is harder to follow than it needs to be. The page head is one long escaped string split in the middle of a function call, and missing content is handled in two separate steps. Make this code easy to read and safe to adjust, while the WebView still receives exactly the same page.

At the end of initView, the present code computes htmlData with detail?.content?.let and then tests the result with null != htmlData before calling loadDataWithBaseURL. getHtmlData always returns a non-null String, so htmlData is null only when detail or its content is null. The second test therefore repeats what the safe call has already decided. getHtmlData also declares bodyHTML as String?, although the let block only passes it a non-null value. That signature suggests that a null body is acceptable, yet a null body would appear in the page as the text "null".

The other awkward part is the head value. It holds the viewport meta tag, the html padding and the img rules in one literal with escaped quotes, and the literal is broken in the middle of the SizeUtils.dp2px call. Someone who wants to adjust the image rule has to find it inside that expression first. I want the viewport tag, the padding and the styles to have their own names, and the return line to show the page structure.

I move the load into the let block, so one condition decides whether anything is loaded, and I make bodyHTML a plain String. For the markup, a single multi-line raw string with trimIndent is tempting, but it would put line breaks into the page. Worse, trimIndent would run after the body is interpolated, so it could alter whitespace inside the content itself. I therefore use a single-line raw string for the viewport tag, which removes the escaped quotes, and ordinary templates for the rest. The space between the meta tag and the style tag stays, so the output is identical character for character.

Suppose dp2px(10f) returns 30 and the content is <p>Hi</p>. Both the present and the new code produce a head containing the viewport tag, a space and a style element that starts with html{padding:30px;}, followed by <body><p>Hi</p></body>. With null content, the present code sets htmlData to null and skips the load, while the new code never enters the let block, so the WebView stays empty in both cases. Empty content is not null, so both versions still load a page with an empty body.

The img rule contains padding:0px,margin:0px, where the comma makes that declaration invalid CSS. Correcting it could change how images are laid out, so I leave the text as it stands and treat it as a separate decision. The comment above the load describes a nullable value that no longer exists, so it has to describe the skipped load instead. A test should compare the complete string passed to loadDataWithBaseURL for a known body and padding, and check that no load happens when detail or its content is null.

@@ -81,11 +81,11 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;//防止标签乱跑
         settings.mixedContentMode =
             WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //支持http和https混用，防止界面出现空白
-        // Null when either detail or its content is null, in which case the WebView stays empty.
-        val htmlData = detail?.content?.let { getHtmlData(it) }
-
-        if (null != htmlData) {
-            act_web.loadDataWithBaseURL(null, htmlData, "text/html;charset=utf-8", "utf-8", null)
+        // Skipped when either detail or its content is null, in which case the WebView stays empty.
+        detail?.content?.let {
+            act_web.loadDataWithBaseURL(
+                null, getHtmlData(it), "text/html;charset=utf-8", "utf-8", null
+            )
         }
     }
 
@@ -94,12 +94,15 @@
 
     // The padding is dp2px(10) pixels, so it scales with screen density. The body is inserted
     // verbatim between body tags.
-    private fun getHtmlData(bodyHTML: String?): String {
-        val head =
-            "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:" + SizeUtils.dp2px(
-                10f
-            ) + "px;}img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>"
-        return "<html>$head<body>$bodyHTML</body></html>"
+    private fun getHtmlData(bodyHTML: String): String {
+        val padding = SizeUtils.dp2px(10f)
+        val viewport =
+            """<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">"""
+        val style = "<style>" +
+                "html{padding:${padding}px;}" +
+                "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}" +
+                "</style>"
+        return "<html><head>$viewport $style</head><body>$bodyHTML</body></html>"
     }
 
     override fun getData() {
